The Firebase key escaping tests only round-trip one long mixed key and check a single exact encoding. Nothing fixes that allowed characters pass through unchanged, what a lone percent sign becomes, or that decoding a known escaped string gives the original. Awkward keys are also untested: only percent signs, only rejected characters, or a truncated escape like "%2". Each should be pinned by an example.

The escaping test builds one key that mixes every character Firebase rejects with the literal sequences %2e and %25. It checks that none of the rejected characters survive encoding and that the round trip gives the key back. The only exact encoder output it fixes is "a%2eb%2fc" for "a.b/c". That shows the escape uses lowercase hex and leaves letters alone, but only for letters next to rejected characters. Because the assertions lean so heavily on the round trip, an encoder and decoder that both changed in the same wrong way would still pass.

I want to add examples in two places. Inside the existing test I pin three exact values. A key of safe characters such as "Ann_Lee-42" must come out of encodeForFirebaseKey unchanged. "100%" must encode to "100%25". Decoding "a%2eb%2fc" must give "a.b/c". That last one checks the decoder against a fixed input, not just against the encoder's output. The mixed key's comment already says existing percent text is escaped, not taken for an escape. So "%25" for a lone percent follows from that rule and from the lowercase form seen in "a%2eb%2fc". The percent escapes seen so far write their hex letters in lowercase, so I expect the same form.

Next, a separate test loops over keys at the edges of the scheme: "%", "%%", "...", a key made only of "$[]#/" and a newline, "%2", "trailing%", and "a%2Eb". For each, the encoded form must contain none of the rejected characters and must decode back to the key. "%2" and "trailing%" are the cases where a careless decoder, one that reads two characters after every percent, probably runs off the end or misreads. Since the encoder should turn "%2" into "%252", the decoder should only ever see complete escapes. "a%2Eb" checks that an uppercase escape-looking sequence in the input is kept as literal text. It should not be read as an escaped dot, even though the encoder itself writes lowercase.

I leave out the empty key on purpose. The name-splitting test shows that an empty string can give null for some helpers in this class. I do not want to fix behaviour for the empty key without knowing that the encoder agrees. Spaces are left out for a similar reason: Firebase accepts them, but whether this encoder escapes them is not settled anywhere in the test.

Nothing existing is loosened. The mixed-key round trip, the illegal-character loop and the getEscapedFirebaseKeyString check all stay as they are. The new test repeats the list of rejected characters rather than sharing it, which keeps each test readable on its own, as the existing methods are. Today "100%" has no assertion. Afterwards it must encode to exactly "100%25". "...", once encoded, must contain no dot and must decode back to "...".

@@ -51,6 +51,12 @@
             assertFalse(illegal, encoded.contains(illegal));
         }
         assertEquals("a%2eb%2fc", StringHelper.encodeForFirebaseKey("a.b/c"));
+        // Characters Firebase accepts pass through untouched, a lone percent sign takes the same
+        // lowercase hex form as the rejected characters, and decoding a fixed input is checked
+        // on its own rather than only through the encoder.
+        assertEquals("Ann_Lee-42", StringHelper.encodeForFirebaseKey("Ann_Lee-42"));
+        assertEquals("100%25", StringHelper.encodeForFirebaseKey("100%"));
+        assertEquals("a.b/c", StringHelper.decodeFromFirebaseKey("a%2eb%2fc"));
         assertEquals(key, StringHelper.decodeFromFirebaseKey(encoded));
         // Unlike the encoder, this helper drops the rejected characters outright, so its result
         // cannot be decoded back.
@@ -72,4 +78,19 @@
         assertEquals("", StringHelper.getFullNameInitials("Mary Ann Lee"));
         assertEquals("AL", StringHelper.getInitialsOfName("Ann Lee "));
     }
+
+    @Test
+    public void firebaseKeyEscapingHandlesEdgeKeys() {
+        // Keys made only of percent signs or rejected characters, a truncated escape and an
+        // uppercase escape-looking sequence must all be kept as literal text and come back
+        // unchanged after a round trip.
+        String[] keys = {"%", "%%", "...", "$[]#/\n", "%2", "trailing%", "a%2Eb"};
+        for (String key : keys) {
+            String encoded = StringHelper.encodeForFirebaseKey(key);
+            for (String illegal : new String[]{".", "$", "[", "]", "#", "/", "\n"}) {
+                assertFalse(key + " " + illegal, encoded.contains(illegal));
+            }
+            assertEquals(key, StringHelper.decodeFromFirebaseKey(encoded));
+        }
+    }
 }
